In `awaitClose2`, the rule that a failed wait runs the block and then rethrows is written out twice, once for the resumed call and once for the first call. `onClose` is also a mutable variable that starts as the argument and is overwritten halfway through the function. The two copies can drift apart, and a reader has to track which block `onClose` holds at each point. State the failure rule once and settle `onClose` a single time. This is a pure cleanup: results, exceptions, messages and the order of calls must stay as they are.

`awaitClose2` is entered twice for a wait that really suspends: first with label 0 and later, on resume, with label 1. Each of these paths has its own try block whose catch clause takes a `Throwable`, calls `onClose()` and throws the same `e` again. The two catch clauses are identical, and they carry the central promise of this function, namely that the block runs even when waiting fails. Anyone who adjusts that promise today has to remember both places.

The second awkward point is `onClose` itself. It is declared as a `var` initialised from `block`, and the label-1 path overwrites it with `frame.block`, because the resumed call does not carry the original block. The closing `onClose()` at the end of the function is therefore correct only because of an assignment inside one branch. The value depends on nothing but the label, so I can choose it in one expression and make it a `val`.

For the failure rule I want a small private inline function, `closingOnFailure`, which takes the block and the waiting step. It returns the value of the step, or runs the block and rethrows. The label-1 path passes it `throwOnFailure(result)`, and the label-0 path passes it the registration code that ends in `cancellable.result()`. Since the step now yields its value, `outcome` no longer has to be declared before the try and assigned inside it. Inlining also means that no extra lambda object is needed for the step.

A single try with a finally around the whole body looks shorter, but it would be wrong. When `outcome` is `COROUTINE_SUSPENDED`, the function returns while the wait is still pending, and a finally would run the block at that moment. One catch around everything does not work either. It would also cover the first `throwOnFailure(result)` on the label-0 path and the check on `context[Job]`, and neither of those runs the block today. It would cover the final `onClose()` as well, so a block that throws there would be called a second time. The helper therefore has to wrap exactly the two regions that are guarded now.

The order of the label check matters too. At present a label other than 0 or 1 reaches the `error` call before `frame.block` is read. If I chose `onClose` first, such a call would read a property that may never have been set, and the exception could differ. So the misuse check moves in front of the choice and tests both values, with the same message. After it, only 0 and 1 remain, and a plain `if (label == 1)` with the existing else branch is enough.

Take a resumed call with label 1 whose `result` holds a failure, for example a `CancellationException`. Under the present lines `onClose` becomes `frame.block`, `throwOnFailure(result)` throws, the catch calls the block once, and the same exception leaves the function. Under the new lines `onClose` is `frame.block` from its declaration, `closingOnFailure` catches the exception, calls the block once and throws the same object. With a label of 2, both versions throw the error "call to 'resume' before 'invoke' with coroutine" and never call the block.

Now take a first call with label 0 on a channel that already has a close handler, so that `invokeOnClose` throws. Today the catch around the registration runs the block passed as the argument and rethrows. With the helper the same thing happens, because `onClose` is `block` for label 0. If the block itself throws while a failure is being handled, its exception replaces the first one in both versions, since the `throw e` after it is never reached. I want the helper's documentation to say this, because it is easy to miss.

Two comments would become false and have to follow the code. One says that the catch handles a second handler on the same channel, and the other says that failures run `onClose` in the catch blocks. Both should refer to `closingOnFailure` instead. The signature of `awaitClose2` does not change and the helper is private to the file, so callers have nothing to adapt.

Tests should pin how often the block runs and which exception comes out. The useful cases are a wait that returns at once, a suspension where the block must not have run yet, a normal resume, a resume with a failure, and a throwing `invokeOnClose`. I would add a call from the wrong context, which must throw without running the block, and a block that throws during a normal finish, which must be called exactly once. That last case guards against someone later widening the region that the helper wraps.

@@ -19,11 +19,23 @@
 val NO_OP = NoOpBlock()
 
 /**
+ * Runs [wait] and returns its value. If [wait] fails, runs [onClose] and rethrows the failure; an
+ * exception thrown by [onClose] itself replaces that failure.
+ */
+private inline fun <T> closingOnFailure(onClose: () -> Unit, wait: () -> T): T {
+    try {
+        return wait()
+    } catch (e: Throwable) {
+        onClose()
+        throw e
+    }
+}
+
+/**
  * Suspends until the producer is closed, then runs [block]; [block] also runs
  * when waiting fails.
  */
 fun ProducerCoroutine.awaitClose2(block: () -> Unit, continuation: ContinuationImpl): Any? {
-    var onClose = block
     // A reused frame is marked by the sign bit in label. Clearing it recovers the label, e.g.
     // Int.MIN_VALUE + 1 becomes 1.
     val frame: AwaitCloseFrame = if (continuation is AwaitCloseFrame && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -34,20 +46,15 @@
     }
     val result = frame.result
     val label = frame.label
-    if (label != 0) {
-        // Label 1 is the only state set before suspending, so any other value is a misuse.
-        if (label != 1) {
-            error("call to 'resume' before 'invoke' with coroutine")
-        }
-        // onClose is read back from the frame, since the resumed call does not carry the original
-        // block.
-        onClose = frame.block
-        try {
-            throwOnFailure(result)
-        } catch (e: Throwable) {
-            onClose()
-            throw e
-        }
+    // Label 1 is the only state set before suspending, so any value but 0 and 1 is a misuse.
+    if (label != 0 && label != 1) {
+        error("call to 'resume' before 'invoke' with coroutine")
+    }
+    // On resume the block is read back from the frame, since the resumed call does not carry the
+    // original one.
+    val onClose: () -> Unit = if (label == 0) block else frame.block
+    if (label == 1) {
+        closingOnFailure(onClose) { throwOnFailure(result) }
     } else {
         throwOnFailure(result)
         val context = frame.context
@@ -55,8 +62,7 @@
         if (context[Job] !== this) {
             error("awaitClose() can only be invoked from the producer context")
         }
-        val outcome: Any?
-        try {
+        val outcome: Any? = closingOnFailure(onClose) {
             // Stored before suspending so the resumed path can run it.
             frame.block = onClose
             frame.label = 1
@@ -66,19 +72,16 @@
             cancellable.initCancellability()
             // If the channel is already closed, the handler runs at once, so result() yields Unit
             // rather than COROUTINE_SUSPENDED and the wait ends without suspending. A second
-            // handler on the same channel makes invokeOnClose throw, which the catch handles.
+            // handler on the same channel makes invokeOnClose throw, which closingOnFailure handles.
             invokeOnClose(ResumeOnClose(cancellable))
-            outcome = cancellable.result()
-        } catch (e: Throwable) {
-            onClose()
-            throw e
+            cancellable.result()
         }
         if (outcome === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
     }
-    // Reached once per finished wait, whether it returned at once or after resuming. Failures run
-    // onClose in the catch blocks instead.
+    // Reached once per finished wait, whether it returned at once or after resuming. Failed waits
+    // run onClose in closingOnFailure instead.
     onClose()
     return Unit
 }
